Tapping a glass row can act on the wrong glass. Each row hands the details activity the index it had when it was last bound, and that index is never updated when rows before it are removed, inserted or moved without the row itself being rebound. After removing the first glass, for example, tapping what is now the first row may edit or delete a different glass, or ask for an index past the end of the list. Edit and delete taps should always use the row's position at the moment of the tap. Taps on rows that are being removed or are not yet laid out should do nothing.

Right now onBindViewHolder creates two anonymous listeners on every bind, one on the card and one on the delete icon. Both capture the position parameter of that bind and pass it unchanged to editGlassItem or removeGlassItem on the details activity. The comment at the top of the method even says so: the position of this bind is captured and handed on unchanged. The class comment says the adapter never changes the list itself and leaves the list and the redraw to the activity. That is the weak spot: whether the captured number stays correct depends entirely on how the activity tells the adapter about changes.

RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change keep their view holders and are not passed through onBindViewHolder again. Their listeners still carry the old index. A row that is animating out after removal also stays clickable for a moment, still carrying its old index. The activity creates the adapter with itself and its glassItems list. I have not checked how it notifies after a removal, but the adapter should be correct whichever notify call it uses, because the position argument of onBindViewHolder is only meant to be valid during that call.

Take a list of three glasses A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the activity removes index 0 and calls notifyItemRemoved(0). B's row still holds listeners with 1 and C's row holds listeners with 2. Tapping delete on B calls removeGlassItem(1), which now removes C. Tapping the card of C calls editGlassItem(2) on a list of size two, which probably throws IndexOutOfBoundsException inside the activity. With the change, B's holder reports adapter position 0 and C's reports 1, so the taps reach the glasses the user sees.

The fix is to stop capturing the bind position and ask the holder at tap time. ViewHolder.getAdapterPosition already tracks pending adapter updates. It returns the shifted index for rows that moved and NO_POSITION for a row that has been removed or while a full notifyDataSetChanged has not yet been laid out. Both listeners then move into the GlassViewHolder constructor. They are attached once per holder instead of once per bind, which also stops allocating two listener objects every time a row scrolls into view. GlassViewHolder is a non-static inner class, so it can still reach context and glasses.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the bug too, but it keeps recreating listeners on every bind for no reason. It also leaves the bind method doing two jobs. With the listeners in the holder, onBindViewHolder only sets the glass type text, and its holder and position parameters no longer need to be final since nothing captures them.

Both listeners share a small private helper in the holder that returns the current position, or NO_POSITION when getAdapterPosition gives NO_POSITION or when the index is not below glasses.size(). The size check covers the case where the activity has already shrunk its list but has not yet told the adapter. getAdapterPosition cannot know about that, and passing such an index on would only push the same out-of-range failure into the activity. When the helper returns NO_POSITION, the listener returns without touching the activity, so a tap on a disappearing row is simply ignored.

The cast of context to NsMalfunctionDetailsActivity and the null check stay as they are, including the comment explaining that a null context passes the cast and makes the tap do nothing. The comment moves with the card listener into the holder. The field comment that a non-activity context throws ClassCastException on a tap remains true, because the cast still happens inside onClick and not at construction. The delete comment changes from "same captured index" to "the row's current index", and the method comment in onBindViewHolder changes to explain why the listeners are no longer there.

The class header comment says taps are handled by the activity "using the list index". I am making that more precise: the index the row has at the moment of the tap, not the one from its last bind. The activity's own methods keep their signatures and still receive a plain int. The constructor call the activity makes, with itself and glassItems, compiles and behaves as before, and getItemCount and onCreateViewHolder are not affected.

Some edge cases. A tap during a notifyDataSetChanged before the next layout is now ignored instead of acting on a possibly wrong index. That is the safer choice, because the user can tap again once the list is drawn. A removed row still fading out no longer fires a second removal. Rows that never move behave exactly as today, since their adapter position equals their bind position.

A test should build the adapter over three glasses inside a RecyclerView hosted by the details activity, remove index 0 from the list and call notifyItemRemoved(0). It should then tap delete on the row showing the second glass and check that removeGlassItem receives 0. It should also check that tapping a holder whose adapter position is NO_POSITION calls neither activity method, and that a holder whose position is at or beyond the list size is ignored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the glass entries of a malfunction, each showing its glass type. A tap on the card leads
  * to editing and a tap on the delete icon leads to removal, both handled by the hosting details
- * activity using the list index. The adapter keeps the caller's list reference and never changes
+ * activity using the row's list index as it stands at the moment of the tap, not as it was when the
+ * row was last bound. The adapter keeps the caller's list reference and never changes
  * the list itself, so after an edit or removal the list and the adapter's redraw depend on the
  * activity.
  */
@@ -53,42 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final GlassViewHolder holder, final int position) {
-        // Both listeners below capture the position of this bind and pass it to the activity
-        // unchanged.
+    public void onBindViewHolder(GlassViewHolder holder, int position) {
+        // Only the text is bound here. The click listeners live in the view holder and look up the
+        // row's current position when tapped, because this position goes stale as soon as rows
+        // before it are inserted, removed or moved without this row being bound again.
         final ModNsMalfunctionGlass glass = glasses.get(position);
-
-        // Edit the item when clicking on it
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casting null gives null, so a null context passes the cast and is skipped by the
-                // check that follows, leaving the tap with no effect.
-                NsMalfunctionDetailsActivity activity = (NsMalfunctionDetailsActivity)context;
-                if(activity != null) {
-                    activity.editGlassItem(position);
-                }
-            }
-        });
 
         // Glas type
         holder.glassType.setText(glass.realmGet$GlassType());
-
-        // The delete icon has its own listener, so a tap on it leads to removeGlassItem with the
-        // same captured index rather than to editing.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NsMalfunctionDetailsActivity activity = (NsMalfunctionDetailsActivity)context;
-                if(activity != null) {
-                    activity.removeGlassItem(position);
-                }
-            }
-        });
     }
 
     /**
-     * Holds the card, the delete icon and the glass-type text view of one row.
+     * Holds the card, the delete icon and the glass-type text view of one row. The listeners are
+     * attached once here and read the holder's adapter position at the moment of the tap, so
+     * they always hand the activity the index the row has now.
      */
     public class GlassViewHolder extends RecyclerView.ViewHolder{
         protected CardView card;
@@ -102,6 +81,54 @@
             this.deleteButton = (ImageView) view.findViewById(R.id.delete_button);
 
             this.glassType = (TextView) view.findViewById(R.id.glass_type);
+
+            // Edit the item when clicking on it
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Casting null gives null, so a null context passes the cast and is skipped by
+                    // the check that follows, leaving the tap with no effect.
+                    NsMalfunctionDetailsActivity activity = (NsMalfunctionDetailsActivity)context;
+                    if(activity != null) {
+                        activity.editGlassItem(position);
+                    }
+                }
+            });
+
+            // The delete icon has its own listener, so a tap on it leads to removeGlassItem with
+            // the row's current index rather than to editing.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    NsMalfunctionDetailsActivity activity = (NsMalfunctionDetailsActivity)context;
+                    if(activity != null) {
+                        activity.removeGlassItem(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter right now, or NO_POSITION when the row is
+         * being removed, has not been laid out since a full data change, or points past the end
+         * of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= glasses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
